The search and loading code in the home rune list repeats the same "empty the list, then copy another list into it" steps in several places. The query filter is written inline inside the listener as an untyped predicate with a cast, and it routes results through an extra list field that only holds them for a moment. This makes the search handler hard to read and easy to get wrong when the reset rule or matching rule changes. Please simplify the loading and filtering code so that each rule is stated once. What the user sees must not change.

Three things happen to the rune lists in this fragment. They are filled when the view is created, restored when the query is cleared, and narrowed when the user types. Each time the work is the same: clear a list, then add everything from another collection. In onViewCreated, runeList and tempList each get a clear and then an addAll. In onSearchTextChanged the reset branch does it to runeList. The filter branch does it twice, once into searchList and once into runeList. That is five copies of one two-line idiom, spread over two methods.

The duplication is not there by chance. runeList is the list the adapter holds, so it must be changed in place and never reassigned, and the field comment says so. That is exactly why every site writes clear-then-addAll by hand. Naming the operation once makes that rule clear at each call site. It also stops a future edit from writing runeList = something and quietly detaching the adapter.

searchList is the second awkward part. It is a field, but nothing reads it outside the one else branch. There it is cleared, filled from the select result, checked for size, and copied into runeList. The Collection that CollectionUtils.select returns is already a fresh collection, and it is built from tempList without changing it. Its size can be checked directly, and it can be copied straight into runeList. The field adds one more list the reader has to follow. It also adds one more clear/addAll, and no state is kept between queries that anyone depends on. I will drop it and fix the field comment, which today says searchList holds the latest filter result.

The third part is the predicate. It is written as a raw Predicate whose evaluate takes Object and casts it to BaseDataObj.Rune. It also lowercases newQuery again for every rune in tempList. The collections4 Predicate is generic, and select accepts a Predicate<? super O> over an Iterable<? extends O>. So a Predicate<BaseDataObj.Rune> removes the cast, and select's return type becomes Collection<BaseDataObj.Rune> with no unchecked conversion. Lowercasing the query once, before the predicate is built, states the case-insensitive rule once and leaves the match itself as a plain contains.

I also want the reset rule to have a name. The condition !"".equals(oldQuery) && "".equals(newQuery) has a long comment explaining that "" to "" is not a reset and goes through the filter instead. Moving the condition into a small boolean method keeps that explanation next to the rule it describes. The listener then reads as "if this is a reset, restore, otherwise filter".

So the shape is this. One private method swaps the contents of a target list for those of a source collection. One private boolean method decides whether a query change is a reset. One private method returns the tempList runes whose names contain the query, ignoring case. The listener keeps its order of UI calls. On a reset it restores runeList and then calls clearSuggestions. Otherwise it calls showProgress, filters, replaces runeList only when something matched, and then calls hideProgress. After both branches the single adapter.notifyDataSetChanged() and the log line stay where they are.

I thought about folding the notify into the swap helper, since every swap of runeList is followed by a notify. But in the filter branch with no match, the present code still notifies even though runeList did not change. The notify also comes after hideProgress and clearSuggestions. Putting it in the helper would either drop that notify or reorder it ahead of the search view calls. Neither is the pure cleanup asked for. The helper therefore only moves contents, and the one notify at the end of the listener stays shared by both branches. onViewCreated also keeps its explicit notify.

In onViewCreated, tempList is filled today from runeList after runeList was filled from itemList. Both end up with the same elements in the same order. Filling both straight from itemList through the helper gives the same result and makes it plain that they start equal. The comment there needs adjusting. It now says both lists are replaced because they outlive the view, and that tempList is an unfiltered copy taken from the same source.

The swap helper has one edge case. If target and source were the same list, clear would empty the source before addAll. No call site does that. The targets are runeList and tempList, and the sources are itemList, tempList and a fresh select result. The parser's rune list is probably its own object, not one of these fields. I will mention in the helper's comment that it keeps the same list object, because that is the property the adapter relies on.

The query lowercasing moves out of the predicate, and this changes one corner. Today a null newQuery would throw only once tempList held at least one rune, because toLowerCase on the query runs inside evaluate. After the change it would throw as soon as the filter runs. FloatingSearchView probably never passes a null query, and with any runes loaded the old code threw too. So in practice nothing changes. The newQuery parameter can keep its final modifier. It is harmless, and keeping it leaves the listener's signature untouched.

Take tempList holding runes named "El", "Eld" and "Tir". The query changes from "" to "el". It is not a reset, because oldQuery is empty. The filter lowercases "el" and matches "El" and "Eld". runeList becomes [El, Eld], hideProgress runs, and the adapter is notified. The present code reaches the same runeList through searchList. Next the query changes from "el" to "xyz". Nothing matches, so both versions leave runeList as [El, Eld] and still notify. Then "xyz" to "" is a reset in both versions. runeList becomes [El, Eld, Tir] and suggestions are cleared before the notify.

The mixed-case example in the existing comment still holds. A rune named "Eld" with the query "EL" compares "eld" against "el" and matches. The "" to "" case still goes down the filter branch. An empty lowercase query is contained in every name, so runeList becomes all of tempList, just as today.

A test should pin down four things. A non-empty to empty change restores the full list and clears suggestions. A query with no matches leaves the previous runeList contents and still notifies. Matching ignores case in both the name and the query. runeList is the same object the adapter was built with after any sequence of queries. The last check guards the reason the swap helper exists. onViewCreated should leave runeList and tempList equal to the parser's list after a second call as well, with no stale entries from the first.

Nothing outside this class is affected. The new methods and the removed field are private. getRuneHangle comes from the base class and stays as is, and the no-argument constructor that MainActivity and the base test use is not involved. The imports stay valid. Collection is still used for the select result, and Predicate is now used in its generic form.

@@ -57,11 +57,10 @@
     private String[] comValue;
     /**
      * runeList is the list handed to the adapter, so it is changed in place and never reassigned.
-     * tempList keeps the unfiltered runes, and searchList holds the latest filter result.
+     * tempList keeps the unfiltered runes that every search filters.
      */
     private List<BaseDataObj.Rune> runeList = new ArrayList<>();
     private List<BaseDataObj.Rune> tempList = new ArrayList<>();
-    private List<BaseDataObj.Rune> searchList = new ArrayList<>();
     private int newIndex = 0;
     private int newKrIndex = 0;
 
@@ -127,13 +126,11 @@
         // Reads the rune list from the parser singleton with no null check, so the base data must
         // already be parsed when this view is created.
         List<BaseDataObj.Rune> itemList = BaseDataParser.getInstance().getBaseData().getRune();
-        // The lists outlive the view, so a view made again starts from them empty.
-        runeList.clear();
-        tempList.clear();
-        runeList.addAll(itemList);
-        // Copied after runeList is filled, giving the search an unfiltered source that filtering
-        // never changes.
-        tempList.addAll(runeList);
+        // The lists outlive the view, so a view made again replaces whatever they held before.
+        replaceContents(runeList, itemList);
+        // Filled from the same source, giving the search an unfiltered copy that filtering never
+        // changes.
+        replaceContents(tempList, itemList);
         // A full refresh, because the whole content of the list changed at once.
         adapter.notifyDataSetChanged();
 
@@ -161,18 +158,21 @@
         view.getLayoutParams().width = aspectWidth;
     }
 
+    // Swaps the contents of target for those of source while keeping the same list object, so an
+    // adapter holding target sees the new contents after its next notify.
+    private void replaceContents(List<BaseDataObj.Rune> target, Collection<BaseDataObj.Rune> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 
     private void setupFloatingSearch() {
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
 
-                // Only a change from a non-empty to an empty query counts as a reset, as when the
-                // query goes from "el" to "". Any other change, including "" to "", runs the
-                // filter, and an empty query matches every rune because every name contains "".
-                if (!"".equals(oldQuery) && "".equals(newQuery)) {
-                    runeList.clear();
-                    runeList.addAll(tempList);
+                if (isQueryReset(oldQuery, newQuery)) {
+                    replaceContents(runeList, tempList);
                     // Drops any suggestions left over from the previous query once the full list
                     // is back.
                     mSearchView.clearSuggestions();
@@ -180,27 +180,12 @@
                     // The progress indicator wraps a filter that runs synchronously on this
                     // thread, and it is hidden again once runeList is updated.
                     mSearchView.showProgress();
-                    // CollectionUtils.select returns a new collection of the tempList items for
-                    // which evaluate is true and leaves tempList unchanged; for example, a rune
-                    // named "Eld" matches the query "EL".
-                    Collection<BaseDataObj.Rune> result = CollectionUtils.select(tempList, new Predicate() {
-                        @Override
-                        public boolean evaluate(Object object) {
-                            // Name and query are both lowercased, so case does not matter.
-                            return ((BaseDataObj.Rune) object).getName().toLowerCase().contains(newQuery.toLowerCase());
-                        }
-                    });
-
-                    // searchList is reused for every query, so it is emptied before it takes the
-                    // new result.
-                    searchList.clear();
-                    searchList.addAll(result);
+                    Collection<BaseDataObj.Rune> matches = findRunes(newQuery);
 
                     // When nothing matches, runeList keeps its previous contents rather than
                     // becoming empty.
-                    if(searchList.size() > 0) {
-                        runeList.clear();
-                        runeList.addAll(searchList);
+                    if (!matches.isEmpty()) {
+                        replaceContents(runeList, matches);
                     }
                     mSearchView.hideProgress();
                 }
@@ -219,4 +204,24 @@
         });
     }
 
+    // Only a change from a non-empty to an empty query counts as a reset, as when the query goes
+    // from "el" to "". Any other change, including "" to "", runs the filter, and an empty query
+    // matches every rune because every name contains "".
+    private boolean isQueryReset(String oldQuery, String newQuery) {
+        return !"".equals(oldQuery) && "".equals(newQuery);
+    }
+
+    // CollectionUtils.select returns a new collection of the tempList runes whose names contain
+    // query and leaves tempList unchanged. Name and query are both lowercased, so case does not
+    // matter; for example, a rune named "Eld" matches the query "EL".
+    private Collection<BaseDataObj.Rune> findRunes(String query) {
+        final String lowerQuery = query.toLowerCase();
+        return CollectionUtils.select(tempList, new Predicate<BaseDataObj.Rune>() {
+            @Override
+            public boolean evaluate(BaseDataObj.Rune rune) {
+                return rune.getName().toLowerCase().contains(lowerQuery);
+            }
+        });
+    }
+
 }
